An RTF topic written by RTFOutputFile can carry context ids (# footnotes) and a title ($ footnote), but there is no way to give it index keywords. Callers who want a topic to appear in the WinHelp index must hand-write a K footnote into the text. That footnote then lands in the body rather than next to the other topic footnotes, and nothing escapes backslashes or braces in the keyword.

A topic should accept index keywords, one at a time or several separated by semicolons. Empty and repeated keywords should be ignored. All keywords should come out as one properly escaped K footnote with the other topic footnotes.

Today the class keeps everything printed in `body` and only builds the document in `close()`. That method writes the font table, the colour table, a `\pard\plain` reset, then one `#{\footnote ...}` per entry in `contextIds`, then an optional `${\footnote ...}` for `pageTitle`, and finally the body. That fits WinHelp's topic model, since those footnotes belong at the start of the topic. The third footnote every help author expects, the K footnote that feeds the index, has no counterpart. A caller who wants index entries can only append raw RTF through `Print`. Elsewhere in the program footnotes are already produced that way: an error document prints its own `#{\footnote ...}` lines directly. So a K footnote is possible, but it sits wherever the caller happens to be in the text, after the automatically written header footnotes.

I want keywords to be a property of the topic like the title and the context ids. They should be collected during conversion and emitted by `close()` in the footnote block. The natural model is already in the file: a `Vector` filled by an `add...` method, the same way `contextIds` is filled by `addWinHelpContextId`. I follow that shape with a `keywords` vector and an `addWinHelpKeyword` method. The existing method names stay as they are, so callers and the integration test are unaffected.

The format differs from the context ids in one respect. Each context id gets its own `#` footnote. The keywords of a topic go into a single K footnote, separated by semicolons. So `close()` writes `K{\footnote ` once, then the keywords joined by `;`, then `}` and a newline, and only when at least one keyword was added. An unchanged topic therefore produces exactly the bytes it produces today. I put the K footnote right after the `$` footnote, the conventional #, $, K order.

Because the semicolon is the separator inside the footnote, a keyword cannot contain one. Rather than rejecting such input, I treat a semicolon in the argument as a list separator. `addWinHelpKeyword` splits on `;`, trims each piece, and keeps only non-empty pieces not already in the vector. That lets a caller pass a whole keyword list taken from a document, for instance a meta keywords value, in one call. It also means that stray spaces, trailing semicolons and repeated keywords across several calls leave no empty or duplicate index entries. The duplicate check is `Vector.contains`, so it is case-sensitive: "Tables" and "tables" both stay. WinHelp may fold them in its index, but I would rather not guess at its folding rules here.

The splitting loop runs while `start <= keyword.length()`. It looks for the next `;` from `start`, takes the end of the string when none is left, and moves `start` past the separator. For "a;b" it yields "a", then "b", then `start` becomes 4 and the loop stops. For an empty string it takes one empty piece, drops it, and stops. A trailing semicolon gives one more empty piece, which is dropped as well.

The other hazard is RTF syntax. A keyword with `{`, `}` or `\` would unbalance the footnote group or start a control word, and the document would break in a way that is hard to trace back. The title and context ids are written raw today. Changing that would alter output that callers may already escape themselves, so I leave those paths alone. For the new keywords I add a small private static `escape` helper that puts a backslash before each of those three characters. It sits at the end of the class so it does not crowd the public methods. The document is encoded as ISO-8859-1 when written, so I do not handle other characters here.

An example: `addWinHelpKeyword("Tables; colours")` followed by `addWinHelpKeyword("colours;")`. Today there is no such call. The only route is something like `Print("K{\\footnote Tables;colours}\n")`, which puts the footnote in the body after the `$` footnote and any text already printed. With the new method, `keywords` holds "Tables" and "colours" after the first call. The second call finds "colours" already present and drops the empty piece. `close()` then writes `K{\footnote Tables;colours}` on its own line after the title footnote. A keyword given as "{x}" comes out as `K{\footnote \{x\}}`, so the group stays balanced.

Nothing else has to change. The font and colour tables, `addColor`, `Print`, `error()` and the early return in `close()` when the file could not be created all stay as they are. Keywords added to a file that failed to open are simply never written, as with the title. The class comment says `close()` writes "the topic footnotes". I make it say which ones, so that it names the index keywords too.

A test should open a file, add a context id, a title and keywords with spaces, duplicates, a trailing semicolon and a brace, then close it. It should check that the output has exactly one K footnote, placed after the `$` footnote, with the expected escaped and de-duplicated list. A second case should confirm that a file with no keywords has no K footnote at all, so existing converted topics stay byte for byte the same.

@@ -7,7 +7,8 @@
 
 /**
  * One RTF document. The file is created at once; what is printed is kept until close(), which
- * writes the header (font and colour tables), the topic footnotes and then the text.
+ * writes the header (font and colour tables), the topic footnotes (context ids, title and index
+ * keywords) and then the text.
  */
 public class RTFOutputFile
 {
@@ -20,6 +21,8 @@
 	private Vector colors = new Vector();
 	private Vector contextIds = new Vector();
 	private String pageTitle = null;
+	// Index keywords of the topic, all written in one K footnote.
+	private Vector keywords = new Vector();
 
 	public RTFOutputFile(String dir, String fileName)
 	{
@@ -76,6 +79,25 @@
 		contextIds.addElement(id);
 	}
 
+	/**
+	 * Adds index keywords to the topic. Several keywords may be given at once, separated by
+	 * semicolons; empty keywords and keywords already added are ignored.
+	 */
+	public void addWinHelpKeyword(String keyword)
+	{
+		int start = 0;
+		while (start <= keyword.length())
+		{
+			int end = keyword.indexOf(';', start);
+			if (end < 0)
+				end = keyword.length();
+			String word = keyword.substring(start, end).trim();
+			if (word.length() > 0 && !keywords.contains(word))
+				keywords.addElement(word);
+			start = end + 1;
+		}
+	}
+
 	public void setWinHelpPageTitle(String title)
 	{
 		pageTitle = title;
@@ -100,6 +122,17 @@
 			doc.append("#{\\footnote ").append(contextIds.elementAt(idx)).append("}\n");
 		if (pageTitle != null)
 			doc.append("${\\footnote ").append(pageTitle).append("}\n");
+		if (keywords.size() > 0)
+		{
+			doc.append("K{\\footnote ");
+			for (int idx = 0; idx < keywords.size(); idx++)
+			{
+				if (idx > 0)
+					doc.append(';');
+				doc.append(escape((String) keywords.elementAt(idx)));
+			}
+			doc.append("}\n");
+		}
 		doc.append(body).append("}\n");
 		try
 		{
@@ -112,4 +145,20 @@
 		}
 		out = null;
 	}
+
+	/**
+	 * @return the text with the RTF special characters \ { and } escaped
+	 */
+	private static String escape(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int idx = 0; idx < text.length(); idx++)
+		{
+			char c = text.charAt(idx);
+			if (c == '\\' || c == '{' || c == '}')
+				result.append('\\');
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
